The system message list can only delete rows when the adapter's context is SystemMessageActivity itself. The confirm handler blindly casts the context. Any other host, or a wrapped context, crashes with a ClassCastException the moment the user confirms a deletion. The dialog still appears even when nothing could carry out the delete.

Other screens should be able to reuse the list and decide for themselves what deleting a message means. If no host can delete, long-pressing a row should not offer deletion. SystemMessageActivity must keep working exactly as it does today, without any changes on its side.

Today every row gets a long-click listener. It builds a cancelable SweetsAlertDialog with a single confirm button. On confirm, it runs ((SystemMessageActivity)mContext).deleteSysMsg with the stored "userToken" preference and responseBean.getId(). The file's own header comment admits the constraint: the adapter must be created with that activity as its context. Nothing enforces this at construction. The failure surfaces only at the last step, after the user has already confirmed. The app then crashes instead of deleting.

The real weakness is that the delete behaviour is hard-wired to one concrete screen. The adapter otherwise only needs a context to start SystemMsgActivity and to show a dialog. That part works from any activity. Only the delete path ties it to SystemMessageActivity.

I want the host to be able to supply the delete action. I'll add a small nested interface with one method that receives the confirmed ResponseBean. I'll also add a field for it, a setter, and a four-argument constructor that takes it directly. The existing three-argument constructor stays untouched. SystemMessageActivity creates the adapter as new MessageAdapter(this, R.layout.message_layout, mNetworkDatas), so that line still compiles and still gets the old behaviour.

That old behaviour becomes the fallback inside a private deleteMessage helper. If a listener is set, it gets the bean. Otherwise, if mContext is an instance of SystemMessageActivity, the helper makes the same deleteSysMsg call with the same token key and id as now. The instanceof check replaces the blind cast, so a foreign context can no longer reach a ClassCastException.

I considered making the listener mandatory and dropping the activity fallback. That would force the existing activity to change, and the task says it must keep working as is. I also considered passing only the id to the listener. Passing the whole bean costs nothing and lets a host remove the item locally or show its name. The token lookup stays in the fallback, because it is SystemMessageActivity's own contract. Another host may authenticate differently.

The second gap is the dialog. Without a listener and with a non-SystemMessageActivity context, confirming would now silently do nothing. Asking "您确定要删除吗" and then ignoring the answer is worse than not asking. So a private canDelete check, true when a listener is set or the context is that activity, guards the start of onLongClick. When it is false, the handler returns false and shows no dialog. Returning false means the press is not consumed. Lifting the finger then opens the message like a tap, which is a reasonable thing for a row to do when it offers no other action. I'll extend the existing comment about returning true so it contrasts the two cases. In the delete-capable case the code still returns true, so the click listener does not also fire.

Here is a concrete example. Take a row with id 42 hosted by SystemMessageActivity with no listener set. Today, a long press and confirm call deleteSysMsg(token, 42). With the change, canDelete is true, the dialog appears, and deleteMessage falls through to the same deleteSysMsg(token, 42) call. Now take the same row hosted by some other activity that sets a listener. Today, confirm throws ClassCastException. With the change, confirm calls the listener's onMessageDelete with the bean whose getId() is 42, and deleteSysMsg is never called. Finally, take a host with neither. Today the dialog shows and confirm crashes. With the change, no dialog shows, and the row opens SystemMsgActivity on release.

One edge case is that a listener wins even when the context is SystemMessageActivity. That lets the activity itself opt into custom handling later, and it is the least surprising precedence. The setter can also be called with null to return to the fallback. canDelete and deleteMessage read the field at the moment of the gesture, so changing the listener after rows are bound takes effect without rebinding. Nothing about the tap path changes. It still sends "id", "name" and "createTime" as a string.

The header comment has to change, because its claim that the adapter must be created with that activity becomes false. It should describe the listener, the fallback and the no-dialog case. PreferenceUtils and the SystemMessageActivity import are both still used, so no import changes are needed.

Tests should pin down four things. With SystemMessageActivity and no listener, confirm reaches deleteSysMsg with the "userToken" value and the row's id. With a listener, confirm delivers the same bean to the listener and not to deleteSysMsg. With neither, onLongClick returns false and no dialog is built. With either delete path available, it still returns true.

@@ -1,9 +1,10 @@
 /*
  * Lists system messages, marks unread ones with a red icon, and handles two gestures on each row.
  * A tap opens SystemMsgActivity with the message id, the name and createTime as a string. A long
- * press asks for confirmation; on confirm it calls deleteSysMsg on the hosting context with the
- * stored user token and the message id. The confirm handler casts mContext to
- * SystemMessageActivity, so the adapter must be created with that activity as its context.
+ * press asks for confirmation; on confirm it hands the message to the delete listener if one is
+ * set. Without a listener it calls deleteSysMsg with the stored user token and the message id, but
+ * only when mContext is a SystemMessageActivity. If neither can delete, the long press shows no
+ * dialog and the row behaves like a plain tap.
  */
 package com.zenlevio.video.ui.adapter;
 
@@ -29,6 +30,39 @@
 public class MessageAdapter extends RecyclerAdapter<MessageBean.ResponseBean> {
     public MessageAdapter(Context context, int layoutId, List<MessageBean.ResponseBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Receives a message whose deletion the user has confirmed. Any screen hosting this adapter can
+     * set one; without it only SystemMessageActivity can delete.
+     */
+    public interface OnMessageDeleteListener {
+        void onMessageDelete(MessageBean.ResponseBean responseBean);
+    }
+
+    private OnMessageDeleteListener mDeleteListener;
+
+    public MessageAdapter(Context context, int layoutId, List<MessageBean.ResponseBean> datas,
+                          OnMessageDeleteListener deleteListener) {
+        super(context, layoutId, datas);
+        mDeleteListener = deleteListener;
+    }
+
+    public void setOnMessageDeleteListener(OnMessageDeleteListener deleteListener) {
+        mDeleteListener = deleteListener;
+    }
+
+    private boolean canDelete() {
+        return mDeleteListener != null || mContext instanceof SystemMessageActivity;
+    }
+
+    // A set listener takes precedence; otherwise SystemMessageActivity deletes with the user token.
+    private void deleteMessage(MessageBean.ResponseBean responseBean) {
+        if (mDeleteListener != null) {
+            mDeleteListener.onMessageDelete(responseBean);
+        } else if (mContext instanceof SystemMessageActivity) {
+            ((SystemMessageActivity) mContext).deleteSysMsg(PreferenceUtils.getString(mContext, "userToken"), responseBean.getId());
+        }
     }
 
     @Override
@@ -62,6 +96,11 @@
         linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // With nothing able to delete, no dialog is offered. Returning false leaves the press
+                // unconsumed, so lifting the finger opens the message like a tap.
+                if (!canDelete()) {
+                    return false;
+                }
                 // The dialog sets only a confirm button. Because it is cancelable, closing it with
                 // back or a tap outside deletes nothing.
                 SweetsAlertDialog.Builder builder = new SweetsAlertDialog.Builder(mContext);
@@ -70,12 +109,12 @@
                         .setPositiveButton("确认", new SweetsAlertDialog.OnDialogClickListener() {
                             @Override
                             public void onClick(Dialog dialog, int which) {
-                                ((SystemMessageActivity)mContext).deleteSysMsg(PreferenceUtils.getString(mContext, "userToken"), responseBean.getId());
+                                deleteMessage(responseBean);
                             }
                         });
                 builder.show();
-                // Returning true consumes the long press, so the row's click listener does not
-                // also fire when the finger lifts.
+                // When deleting is possible, returning true consumes the long press, so the row's
+                // click listener does not also fire when the finger lifts.
                 return true;
             }
         });
